The two settings buttons, the toggle item and the action button, each build the same full-width padded modifier and the same five-corner rounded shape inline. Only the height differs. I want one shared definition, so the two buttons cannot drift apart when their shape or padding changes.

DrawToggleItem and DrawActionButton build their Material button in almost the same way. Each wraps a base modifier as x.b_2.h(x.b_2.n(x.b_2.e(base, 1.0F), 8, 0.0F, 2), height). The toggle item uses i0.m_2.b with 48, and the action button uses usedModifier with 56. Each then turns a float cornerRadius of 10 into a D.e_2 with D.f_2.a and passes that same corner five times to new m3.h_2(...). The toggle item even has a comment saying "the action button below uses 56 there", which shows the two are meant to match. Today they only match because both copies were written the same way.

I pull out two small private static helpers and leave the draw methods' structure alone. One, fullWidthButtonModifier(base, height), returns the i0.p_2 chain. The other, roundedButtonShape(radius), returns the m3.h_2. I thought about sharing the whole m3.N_2.a call, but the colors, the border and the c0.h_2.d content go through types this file never names. Pulling that call out would mean guessing signatures. The modifier and shape parts return types the file already uses, so the helpers stay safe. Both helpers are private, so SettingsRows, which extends this class, and the other callers see no change in its public surface.

Each method keeps its local cornerRadius, because the 2-unit border below still needs D.f_2.a(cornerRadius) for its shape. The toggle item's comments about 48 versus 56 and about the five corner positions have to be reworded to match the helper calls. The helpers go at the end of the class, after findClosestValue.

The values stay the same. A toggle item still gets x.b_2.h(x.b_2.n(x.b_2.e(i0.m_2.b, 1.0F), 8, 0.0F, 2), 48) and a shape whose five corners are all D.f_2.a(10). DrawActionButton called from SectionLabelContent with defaults 8 still substitutes i0.m_2.b, then gets height 56 and the same radius-10 shape. The height literals become float arguments, just as the neighbouring padding values already are. A rendering check of both buttons should show the same size and corners as before.

@@ -679,14 +679,11 @@
         if ((dirty & 147) == 146 && composer.B()) {
             composer.S();
         } else {
-            // Full width, 8 as padding, and 48 passed to x.b_2.h. The action button below uses 56
-            // there.
-            i0.p_2 buttonModifier = x.b_2.h(x.b_2.n(x.b_2.e(i0.m_2.b, 1.0F), 8, 0.0F, 2), 48);
+            // 48 is the toggle item's height. The action button below uses 56.
+            i0.p_2 buttonModifier = fullWidthButtonModifier(i0.m_2.b, 48);
             float cornerRadius = 10;
-            D.e_2 corner = D.f_2.a(cornerRadius);
-            // Corner radius 10 is applied to all five corner positions of the shape, and also to
-            // the 2-unit border below.
-            m3.h_2 shape = new m3.h_2(corner, corner, corner, corner, corner);
+            // Corner radius 10 is used for the shape and also for the 2-unit border below.
+            m3.h_2 shape = roundedButtonShape(cornerRadius);
 
             long containerColor = t4.a_2.m;
             long contentColor = t4.a_2.i;
@@ -735,10 +732,9 @@
                 // at the end stays the argument when drawing is skipped.
                 usedModifier = i0.m_2.b;
             }
-            i0.p_2 buttonModifier = x.b_2.h(x.b_2.n(x.b_2.e(usedModifier, 1.0F), 8, 0.0F, 2), 56);
+            i0.p_2 buttonModifier = fullWidthButtonModifier(usedModifier, 56);
             float cornerRadius = 10;
-            D.e_2 corner = D.f_2.a(cornerRadius);
-            m3.h_2 shape = new m3.h_2(corner, corner, corner, corner, corner);
+            m3.h_2 shape = roundedButtonShape(cornerRadius);
             // Container uses t4.a_2.g, the card color from DrawSettingsSection, while
             // DrawToggleItem uses t4.a_2.m.
             long containerColor = t4.a_2.g;
@@ -842,4 +838,16 @@
         // because its keys are "auto" and values far above any speed.
         return match != null ? match.key : "1.0";
     }
+
+    // Fills the width of base, adds 8 as padding and passes height to x.b_2.h, as both button
+    // kinds do.
+    private static i0.p_2 fullWidthButtonModifier(i0.p_2 base, float height) {
+        return x.b_2.h(x.b_2.n(x.b_2.e(base, 1.0F), 8, 0.0F, 2), height);
+    }
+
+    // Applies the same corner to all five corner positions of the button shape.
+    private static m3.h_2 roundedButtonShape(float radius) {
+        D.e_2 corner = D.f_2.a(radius);
+        return new m3.h_2(corner, corner, corner, corner, corner);
+    }
 }
